Product labels that resolve to the same corner of the card are drawn on top of each other, so when a product carries two labels for one corner, the later one covers the earlier one and the shopper cannot read both. Callers should be able to ask, per call, for such labels to be stacked vertically in list order with a small gap between them. Labels that draw nothing must leave no hole in the stack, and the large top inset of below-favourite labels should apply only once per stack. Callers that do not ask keep today's overlapping layout.

`ProductLabelViewV2` walks the label list, picks an alignment for each label from its position code, and places the label in a Box that the caller owns. Nothing in that loop knows about the labels that came before. Two labels with the same alignment are therefore placed at the same spot, and the KDoc says as much: they are drawn over each other, with the later label on top.

The collision is also wider than two labels with equal codes. The `when` maps a null position or an unmatched code to `Alignment.TopStart`, which is also what `TOP_LEFT` gets. A label with an unknown position and a `TOP_LEFT` label therefore compete for the same corner. Whatever I group by has to be the resolved alignment rather than the raw code, or that case would still overlap.

Stacking has to be something the caller asks for. Some screens may count on a later label covering an earlier one, and a stack takes more height on a small card. I add `stackLabels` as the last parameter with a default of `false`, so existing calls, positional or named, still compile and take the same path as before. The loop itself moves into a private composable, `ProductLabelItemsV2`, and the unstacked case simply hands it the whole list and the caller's `boxScope`.

For the stacked case I considered keeping the labels as direct children of the caller's Box and shifting each one by the measured height of those before it. That needs state for the heights, an extra pass after the first measurement, and cleanup when the list changes. A `Column` per alignment does the same job within ordinary layout, with no state at all, so I prefer it. The `Column` is aligned in the caller's Box, and each label inside it sits in a small Box of its own. That inner Box supplies the `BoxScope` the drawing code needs, and because it wraps its content, the label's own `align` has no visible effect there.

To group the labels, I need the alignment before any drawing happens. Copying the `when` would leave two mappings that could drift apart, so I move it into a private extension, `labelAlignment()`, and let the loop call that too. The branches keep their order and results, including the `TopStart` fallback. The comment on `alignmentState` currently explains its non-null value by pointing at the `when`, so it has to be reworded.

Labels that draw nothing need care. `BOTTOM_OUT` labels produce no output here, and neither does a text label with empty text. An empty Box in a `Column` with `Arrangement.spacedBy(4.dp)` still counts as a child and still gets a gap. Worse, an empty label at the front would make the first real label look like a follower. I therefore filter with `isDrawn()` before grouping. The loop's outer condition uses the same function, so a label left out of a stack can never be one the loop would have drawn.

That outer condition becomes stricter than a plain `BOTTOM_OUT` check, because it now also asks for non-empty text on a text label, or a non-empty mobile image URL on an image label. The result should be unchanged, since the drawing branches inside apply the same tests to text and images. This is the one part of the unstacked path whose condition really changes, so it deserves a check with each kind of empty label.

The top padding is the other trap. A `BELOW_FAV` label gets 38dp of top padding, which pushes it down from the `TopEnd` corner. If every label in the stack kept that value, the second would start 42dp below the first, counting the 4dp arrangement gap. Only the first has to clear the corner, so the loop takes `isBelowAnotherLabel` and uses 8dp for the followers. That matches the 8dp a `TOP_LEFT` label already has, so both corners end up with the same 12dp between labels.

Take two `TOP_LEFT` text labels, "NEW" and "SALE". Under the present lines both resolve to `TopStart` with 8dp of top padding, so both start at the same point and "SALE" covers "NEW". With `stackLabels = true` they form one group. "NEW" stays 8dp from the top, and "SALE" starts 12dp below the bottom of "NEW": 4dp from the arrangement and 8dp from its own padding. With the flag left out, both go through `ProductLabelItemsV2` in a single list and overlap exactly as they do now.

Now take three labels: a `BELOW_FAV` text label with an empty string, then two `BELOW_FAV` labels with text. The empty one is filtered out, so the first visible label has index 0 and keeps its 38dp, while the next gets 8dp plus the gap. Without the filter, the first visible label would have index 1, lose the 38dp inset, and probably slide up under the favourite button.

List order runs from top to bottom in every corner. In the bottom corners the `Column` rests on the bottom edge, so the last label stays where it is today and the earlier ones move up. At `CenterStart` the stack is centred as a whole. Labels in the end corners are aligned to `Alignment.End`, so a narrow label under a wide one stays against the card edge. Two limits remain: stacks in different corners can still meet on a very short card, and a `Column` measures each child with the height that is left, so a stack taller than the card squeezes its last labels.

A Compose UI test should compare the bounds of two labels sharing a corner, with the flag on and off. It should include the pairing of an unknown position with `TOP_LEFT`, because that is what grouping by alignment protects. It should also put an empty label first in a `BELOW_FAV` stack and assert that the first visible label keeps its 38dp inset. Finally, a `BOTTOM_OUT` label should draw nothing in either mode.

@@ -5,14 +5,16 @@
  * strings are parsed, with theme colors used when parsing fails. Rectangle text labels become a
  * badge sized to their text, other text labels get a fixed-size box, and image labels load their
  * mobile image URL through the ImageLoader passed in. The product-details flag only enlarges
- * sizes, padding and typography.
+ * sizes, padding and typography. On request, labels that share an alignment are stacked in a Column.
  */
 package com.kr.ui_component.product.componant.productlabel
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -46,20 +48,74 @@
 
 /**
  * boxScope must be the scope of the parent Box, because the align modifier below exists only
- * inside a BoxScope. Labels that share an alignment are drawn over each other, and a later label
- * in the list draws above an earlier one.
+ * inside a BoxScope. By default, labels that share an alignment are drawn over each other, and a
+ * later label in the list draws above an earlier one. With stackLabels they are placed below each
+ * other in list order instead.
  */
 @Composable
 fun ProductLabelViewV2(
     productLabel: List<ProductModel.ProductLabel>,
     boxScope: BoxScope,
     isCommingFromProductDetails:Boolean=false,
-imageLoader:ImageLoader
+imageLoader:ImageLoader,
+    stackLabels: Boolean = false
 ) {
+    if (!stackLabels) {
+        ProductLabelItemsV2(productLabel, boxScope, isCommingFromProductDetails, imageLoader)
+    } else {
+        // Labels that draw nothing are left out first, so they leave no gap in a stack.
+        productLabel.filter { it.isDrawn() }.groupBy { it.labelAlignment() }.forEach { (alignment, labels) ->
+            val isEndAligned = alignment == Alignment.TopEnd || alignment == Alignment.BottomEnd
+            Column(
+                modifier = with(boxScope) { Modifier.align(alignment) },
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = if (isEndAligned) Alignment.End else Alignment.Start
+            ) {
+                labels.forEachIndexed { index, label ->
+                    // The inner Box wraps one label and provides the BoxScope it is drawn in.
+                    Box {
+                        ProductLabelItemsV2(
+                            listOf(label), this, isCommingFromProductDetails, imageLoader,
+                            isBelowAnotherLabel = index > 0
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// A null position or an unmatched code falls to the else branch and gets TopStart. BELOW_FAV takes
+// the TopEnd corner, and its top padding pushes it down from that corner.
+private fun ProductModel.ProductLabel.labelAlignment(): Alignment = when (position?.code) {
+    ProductLabelPosition.TOP_LEFT.position -> Alignment.TopStart
+    ProductLabelPosition.CENTER_LEFT.position -> Alignment.CenterStart
+    ProductLabelPosition.BOTTOM_LEFT.position -> Alignment.BottomStart
+    ProductLabelPosition.BOTTOM_RIGHT.position -> Alignment.BottomEnd
+    ProductLabelPosition.BOTTOM_OUT.position -> Alignment.BottomCenter
+    ProductLabelPosition.BELOW_FAV.position -> Alignment.TopEnd
+    else -> Alignment.TopStart
+}
+
+private fun ProductModel.ProductLabel.isDrawn(): Boolean =
+    position?.code != ProductLabelPosition.BOTTOM_OUT.position && when (type?.code) {
+        ProductLabelType.TEXT.code -> !text.isNullOrEmpty()
+        ProductLabelType.IMAGE.code -> !mobileImage?.url.isNullOrEmpty()
+        else -> false
+    }
+
+@Composable
+private fun ProductLabelItemsV2(
+    productLabel: List<ProductModel.ProductLabel>,
+    boxScope: BoxScope,
+    isCommingFromProductDetails: Boolean,
+    imageLoader: ImageLoader,
+    isBelowAnotherLabel: Boolean = false
+) {
 
     // One plain holder, not observable state, is shared by every label and overwritten on each
-    // pass, so it holds the last label's alignment after the loop. The else branch below guarantees
-    // it is never null once the when has run.
+    // pass, so it holds the last label's alignment after the loop. It is assigned at the start of
+    // each pass, so it is never null when a label reads it.
     val alignmentState = object { var value: Alignment? = null }
     // Used only to hand the image loader call its context in the image branch.
     val context=LocalContext.current
@@ -67,32 +123,7 @@
 
     productLabel.forEach { productLabelItem ->
 
-        when {
-            // The branches are checked top to bottom against the label's position code. A null
-            // position or an unmatched code falls to the else branch and gets TopStart.
-            productLabelItem.position?.code == ProductLabelPosition.TOP_LEFT.position -> alignmentState.value =
-                Alignment.TopStart
-
-            productLabelItem.position?.code == ProductLabelPosition.CENTER_LEFT.position -> alignmentState.value =
-                Alignment.CenterStart
-
-            productLabelItem.position?.code == ProductLabelPosition.BOTTOM_LEFT.position -> alignmentState.value =
-                Alignment.BottomStart
-
-            productLabelItem.position?.code == ProductLabelPosition.BOTTOM_RIGHT.position -> alignmentState.value =
-                Alignment.BottomEnd
-
-            productLabelItem.position?.code == ProductLabelPosition.BOTTOM_OUT.position -> alignmentState.value =
-                Alignment.BottomCenter
-
-            // BELOW_FAV takes the TopEnd corner, and the 38dp top padding chosen below pushes it
-            // down from that corner.
-            productLabelItem.position?.code == ProductLabelPosition.BELOW_FAV.position -> alignmentState.value =
-                Alignment.TopEnd
-
-            else -> alignmentState.value = Alignment.TopStart
-
-        }
+        alignmentState.value = productLabelItem.labelAlignment()
 
 
         // Only CIRCLE gives a circle. RECTANGLE, any other code and a null shape all get
@@ -139,7 +170,9 @@
         // so it sits 8dp in from both edges of the corner.
         val topPadding = when{
 
-            productLabelItem.position?.code == ProductLabelPosition.BELOW_FAV.position -> 38.dp
+            // Only the first label of a stack has to clear the corner.
+            productLabelItem.position?.code == ProductLabelPosition.BELOW_FAV.position ->
+                if (isBelowAnotherLabel) 8.dp else 38.dp
             productLabelItem.position?.code == ProductLabelPosition.TOP_LEFT.position -> 8.dp
 
            else ->   0.dp
@@ -155,8 +188,8 @@
 
 
 
-        // Labels positioned BOTTOM_OUT produce no output from this function.
-        if (productLabelItem.position?.code != ProductLabelPosition.BOTTOM_OUT.position) {
+        // Labels positioned BOTTOM_OUT, and labels without content, produce no output.
+        if (productLabelItem.isDrawn()) {
 
 
             // A TEXT label with null or empty text draws nothing. It cannot fall into the image
